A download item learns whether its file is on the device only when the list is built. If the user later deletes the file, the item still claims to be local, so screens offer something that is gone and keep its finished byte counts. Let callers have one item, or a whole list, checked against the disk again, and tell them which items changed. An item whose status changes should lose its old byte counts and message. Queued, running and failed transfers, and interrupted ones with bytes already counted, must stay untouched. List building must give the same results as today.

The batch creation loop builds a File from the item's local path and sets the status to LOCAL if it exists and to REMOTE if it does not. The comment above that line admits the limit: existence is checked once, and later deletion does not change the status. From then on the status is only as good as that first look, although the file lives in storage that the user can clean up at any time.

This matters because callers trust the field. The photo viewer decides whether an item is local purely by comparing its status with LOCAL, and the monitor detail screen hands the local path on as a media url. With a stale LOCAL, the viewer treats a missing file as present, and probably no fresh download is offered either. The only remedy today is to build the whole list again, which also throws away the item objects that a running transfer may be holding.

I want the second look to use exactly the rule of the first. So I move the existence test into a small private helper that takes a path and answers LOCAL or REMOTE, and the creation loop calls it. For an empty path the present code asks whether a File with an empty name exists, which is false, so the item becomes REMOTE; the helper answers REMOTE there too. It also copes with a null path, which the creation loop never produces but which a separately built item might carry.

The status cannot simply be overwritten with what the disk says. The enum has five values, and the disk knows only two of them. PENDING and DOWNLOADING belong to the transfer machinery, and ERROR carries a result that the user should still see. Writing REMOTE over a running download would make it look stopped while bytes still arrive. The refresh therefore considers only items that are LOCAL or REMOTE and answers false for all others without touching the disk.

REMOTE needs one more distinction. The enum's comment says that stopping resets anything not LOCAL back to REMOTE, so a REMOTE item may be one that was halted halfway. The field comment also speaks of bytes resumed from an earlier partial file. Where that partial file lies is the downloader's business and has to be checked there, but if it sits at the final path, a bare existence test would promote half a video to LOCAL. I therefore leave a REMOTE item alone when its size or current count is not zero. A new list built after such a stop still applies the plain existence rule, as it does now.

When the status does change, the counters have to go with it. The monitor detail screen computes progress as zero when size is 0, and otherwise as current over size times one hundred. An item that finished downloading and then lost its file would show one hundred percent while being REMOTE. Setting size and current to 0 and msg to null puts those fields back where a newly built item has them. It also means that the item passes the zero-count condition next time, so a file that comes back can be recognised.

Take an item with local "/sdcard/a.mp4", status LOCAL, size 2048 and current 2048, whose file has been deleted. Under the present code nothing re-examines it: it stays LOCAL and its progress works out at 100. With the refresh, the helper answers REMOTE, the status follows, both counts become 0, msg becomes null and the call returns true. A second call finds REMOTE on both sides and returns false.

Now take a REMOTE item with size 2048 and current 512, with some file at its path. The refresh returns false and keeps all three values, so the transfer can still be picked up. If size and current are both 0 and the file exists, the item becomes LOCAL and the call returns true, which is what creating it afresh would give. An item that is LOCAL with its file in place also returns false and keeps its counts.

For screens that hold a list, one call per item would work, but each would write the same loop. I add a static method that goes through a list and returns the changed items in list order. A bare boolean would force a full redraw, and a number would not say which rows to update. The given list keeps its members and their order, and a null list gives an empty result, in line with how creation treats null url entries.

I considered making the status a computed property that looks at the disk on every read. Callers read the public field directly, so that would break them, and it would put file access into every row binding. I also considered doing the check inside the manager, but the rule that turns a path into a status already lives here, and a copy elsewhere could drift. An explicit call leaves the moment to the caller, and returning to a screen seems the natural one.

Threading deserves a plain warning. The fields are public and carry no locking, so an item that is queued between the status test and the assignment could have its PENDING overwritten. Adding synchronisation here alone would not help, since other writers would not take the same lock. The method comment therefore asks that it be called from the thread that starts downloads. A caller also has to invoke the refresh for any of this to show; existing callers keep their present behaviour.

Tests should pin down the deleted file with its cleared counts and message, the REMOTE item whose file has appeared, and the interrupted one that stays put. PENDING, DOWNLOADING and ERROR each need a case showing no change whether the file exists or not. For the list, a mix of changed and unchanged items should return only the changed ones in order, and null should return an empty list. The comments that call creation the only check also have to be corrected, because they stop being true.

@@ -3,7 +3,8 @@
  * read and write: remote URL, local path, byte counts, status and message. Items are built either
  * one at a time or in a batch from API url entries. For batch items, the local path is derived
  * from the entry's media type, a timestamp and the file name taken from the URL, and any item
- * whose local file already exists starts as LOCAL.
+ * whose local file already exists starts as LOCAL. Idle items can be compared with the disk again
+ * later, one by one or as a list, to notice files that were deleted or have appeared since.
  */
 package com.quarero.app.dr.novatek_jxw_mkx_4g.monitor.downloader;
 
@@ -34,7 +35,8 @@
     public String local;
     /**
      * Total expected bytes and bytes written so far; both are set only while copying and include
-     * bytes resumed from an earlier partial file.
+     * bytes resumed from an earlier partial file. A refresh that changes the status sets both back
+     * to 0.
      */
     public long size;
     public long current;
@@ -70,14 +72,23 @@
                 item.displaySize = urlInfo.size;
                 item.local = buildLocalPath(urlInfo.type, timestamp, Utils.nameFromUrl(item.remote));
                 item.thumbnail = urlInfo.thumbnailUrl;
-                File localFile = new File(item.local);
-                // Existence is checked once, at creation; later deletion of the file does not
-                // change the status.
-                item.status = localFile.exists() ? STATUS.LOCAL : STATUS.REMOTE;
+                // Later deletion of the file does not change the status until refreshStatus() is
+                // called.
+                item.status = statusOnDisk(item.local);
                 downloadItemList.add(item);
             }
         }
         return downloadItemList;
+    }
+
+    /**
+     * LOCAL if a file exists at the path, otherwise REMOTE; an empty path is always REMOTE.
+     */
+    private static STATUS statusOnDisk(String local) {
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            return STATUS.LOCAL;
+        }
+        return STATUS.REMOTE;
     }
 
     /**
@@ -100,6 +111,50 @@
         return "";
     }
 
+    /**
+     * Refreshes every item and returns those whose status changed, in list order, so that a screen
+     * can redraw only these. The given list keeps its members; a null list yields an empty list.
+     */
+    public static List<DownloadItem> refreshAll(List<DownloadItem> downloadItemList) {
+        List<DownloadItem> changedList = new ArrayList<>();
+        if (downloadItemList != null) {
+            for (DownloadItem item : downloadItemList) {
+                if (item.refreshStatus()) {
+                    changedList.add(item);
+                }
+            }
+        }
+        return changedList;
+    }
+
+    /**
+     * Compares an idle item with the disk again and returns true if its status changed. A change
+     * also clears the byte counts and the message. Call it from the thread that starts downloads,
+     * since the fields are not locked.
+     */
+    public boolean refreshStatus() {
+        if (!isRefreshable()) {
+            return false;
+        }
+        STATUS found = statusOnDisk(local);
+        if (found == status) {
+            return false;
+        }
+        status = found;
+        size = 0;
+        current = 0;
+        msg = null;
+        return true;
+    }
+
+    private boolean isRefreshable() {
+        if (status == STATUS.LOCAL) {
+            return true;
+        }
+        // Counted bytes on a REMOTE item mean an interrupted transfer, whose file may be partial.
+        return status == STATUS.REMOTE && size == 0 && current == 0;
+    }
+
     @Override
     public String toString() {
         return "DownloadItem{" +
@@ -115,7 +170,8 @@
 
     /**
      * Normal flow is REMOTE, then PENDING on add, then DOWNLOADING, then LOCAL or ERROR; stopping
-     * resets anything not LOCAL back to REMOTE.
+     * resets anything not LOCAL back to REMOTE. A refresh can also move an idle item between LOCAL
+     * and REMOTE when its file was deleted or has appeared.
      */
     public enum STATUS {
         REMOTE, PENDING, DOWNLOADING, ERROR, LOCAL
